Version check: let the user back out of the spinner, and make any cancel end cleanly

The version check always shows a modal spinner that the user cannot dismiss. On a slow or hanging connection the app is stuck until the request returns. If the task is ever cancelled, the spinner stays on screen and the caller is never told anything.

Callers should be able to opt in to a spinner the user can back out of. Any cancel, whether by the user or by code, should close the spinner and report a failed check to the callback exactly once. Existing callers keep today's modal behaviour.

The task puts up a `ProgressDialog` in `onPreExecute` when `isShowIndicator` is set, and calls `setCancelable(false)` on it. It closes the dialog in `onPostExecute` just before handing off to `super.onPostExecute`, which probably passes the result to the callback. The request itself runs in `excute` through `XmlRequestManager.sendGet` and is wrapped in an `HttpAccessResult` whether it succeeds or fails with an `HttpAccessFailedException`.

There are two gaps here. The first is the user's. Because the dialog cannot be cancelled, back does nothing while the request is in flight. A check that is only meant to say whether the app is current can hold the whole screen hostage for as long as the connection takes. The second gap sits in the code paths. `AppTask` overrides `onPreExecute`/`onPostExecute` and exposes `execute`, so it is probably an `AsyncTask` whose result type is `AppResult`. A cancelled `AsyncTask` never reaches `onPostExecute`; it goes to `onCancelled` instead. This class does not override `onCancelled`, so a cancel leaves the spinner showing forever and the callback is never called. The dismissal and the notification only exist on the success path.

I want an opt-in, not a new default. `MainActivity` builds the task with the two-argument constructor, and the tests do the same. The file's own comment says that short form shows the indicator, and I keep it modal so those callers see nothing different. The cleanest way to allow the opt-in is a four-argument constructor with an `isCancelable` flag. The existing three-argument constructor keeps its signature and delegates with `false`. The two-argument one already delegates to the three-argument one, so it reaches the same place with `true` for the indicator and `false` for cancelling.

I considered a second approach. The dialog's cancel listener could just call `cancel(true)` and leave the rest to `onCancelled`. The trouble is that `onCancelled` runs only after the background work returns. Interrupting a thread blocked in a socket read usually does not unblock it. So the user would press back, the spinner would vanish, and the caller would still hear nothing until the request finished or timed out. That is no real improvement. So the listener does two things. It cancels the task, and then it tells the caller straight away through a private `notifyCancelled` method. Later, when `onCancelled` fires, it calls the same method, which sees that the notice has already gone out and does nothing more. A boolean field `isCancelNotified` guards this. The dialog listener, `onPostExecute` and `onCancelled` all run on the UI thread, so a plain field is enough.

What to hand the callback on a cancel needs some care. The callback interface is defined elsewhere, and I don't want to invent a cancel signal that callers don't know about. Callers already handle an `HttpAccessResult` with success false: that is exactly what an HTTP failure yields today. So the cancel path passes `new HttpAccessResult(false, null, null)`, meaning no data and no exception. To a caller this looks like a check that could not reach the server, which is the honest meaning of "the user gave up". I cast both nulls to `byte[]` and `HttpAccessFailedException` so the call does not depend on how `HttpAccessResult`'s constructors are overloaded. The result goes through `super.onPostExecute` from the private method. That keeps whatever `AppTask` does around the callback, which probably is just the dispatch itself. I can't simply call `onPostExecute` on this class, because that would dismiss the dialog again and hide the intent.

The dismissal logic now has three callers, so it moves into a private `dismissIndicator`. It keeps the old condition, `isShowIndicator && dialog != null`. It also only calls `dismiss()` when `isShowing()` is true, and it always clears the field. When the user presses back, the dialog has already cancelled itself by the time the listener runs. On that path `dismissIndicator` just drops the reference, and calling it again from `onCancelled` is harmless.

In `onPreExecute` the dialog now takes `setCancelable(isCancelable)`. I add `setCanceledOnTouchOutside(false)` so that only back, and not a stray tap, counts as backing out. The listener is attached only when cancelling is allowed. With `isCancelable` false the dialog is set up exactly as it is today, apart from the touch-outside flag, which has no effect on a non-cancelable dialog.

`excute` gains one early exit. If the task has already been cancelled by the time the background thread starts, it returns the same success-false result without calling `sendGet`. That spares a pointless request to the server. The early return uses the `data` and `exception` locals, which are still null at that point, so it produces the same shape as the cancel notice. Once the request is under way, nothing else in `excute` changes. An interrupt that surfaces as `HttpAccessFailedException` is still caught and wrapped. Anything else still reaches `AppTask`'s handler, and either way `onCancelled` is what runs afterwards.

The `onCancelled` override calls `super.onCancelled(result)` first, in case `AppTask` has its own bookkeeping there, and then `notifyCancelled()`. It ignores the `result` argument on purpose. Even if the request happened to succeed just as the user pressed back, the user has said they no longer want the answer. Delivering data after a cancel would be surprising, and a second delivery after the early notice would be a bug.

Here is a cancellable case: `new VersionCheckTask(ctx, cb, true, true)`. Today that constructor does not exist, and the nearest form, `(ctx, cb, true)`, shows a spinner that back cannot close. With the change, pressing back while `sendGet` is blocked does the following. It cancels the task, clears the dialog, and calls `cb` once with success false and null data, at the moment of the press. When `sendGet` eventually returns, `onCancelled` runs, finds `isCancelNotified` true, and does nothing. Here is a programmatic case: `new VersionCheckTask(ctx, cb)` cancelled from code while running. Today the spinner stays up and `cb` is never called. With the change, `onCancelled` dismisses the spinner and calls `cb` once with the same failed result. Without any cancel, both cases run exactly as before: `onPostExecute` dismisses and hands over the real `HttpAccessResult`.

The header comment at the top of the file describes the constructors and when the spinner goes away. It needs to mention the four-argument form and what a cancel delivers, or it will mislead the next reader. The field comment on `dialog` and the short-form comment on the two-argument constructor both stay true as written.

Tests should pin down several things. The two-argument and three-argument forms still produce a dialog that is not cancelable. With the four-argument form and `isCancelable` true, cancelling the dialog calls the callback exactly once, with success false and null data, even after `onCancelled` follows. Calling `cancel` on a running task with the short form dismisses the spinner and calls the callback once. A task cancelled before its background work starts never reaches the server.

@@ -2,14 +2,17 @@
  * Asks the server whether the app and its data are current. The uuid and both version strings from
  * VersionCheckParams go as GET parameters to check_version.xml under the server URL. The raw
  * response bytes come back unparsed in an HttpAccessResult. A spinner is shown by default and
- * dismissed before the callback runs, and the three-argument constructor can turn it off. An HTTP
- * failure is returned in the result with success false, while other exceptions reach AppTask's
- * handler.
+ * dismissed before the callback runs, and the three-argument constructor can turn it off. The
+ * four-argument constructor can also let the user back out of the spinner. Backing out, or any
+ * other cancel of the task, dismisses the spinner and hands the callback an HttpAccessResult with
+ * success false, no data and no exception, exactly once. An HTTP failure is returned in the result
+ * with success false, while other exceptions reach AppTask's handler.
  */
 package jp.prilevo.truecreation.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.util.HashMap;
 
@@ -34,13 +37,25 @@
 	/** インジケータ表示判定保持フラグ */
 	private boolean isShowIndicator = false;
 
+	/** ユーザによるキャンセル許可フラグ */
+	private boolean isCancelable = false;
+
+	/** キャンセル結果通知済みフラグ */
+	private boolean isCancelNotified = false;
+
 	//********************************
 	// コンストラクタ／デストラクタ
 	//********************************
 
-	public VersionCheckTask(Context context, IAppCallback callback, boolean isShowIndicator) {
+	public VersionCheckTask(Context context, IAppCallback callback, boolean isShowIndicator, boolean isCancelable) {
 		super(context, callback);
 		this.isShowIndicator = isShowIndicator;
+		this.isCancelable = isCancelable;
+	}
+
+	public VersionCheckTask(Context context, IAppCallback callback, boolean isShowIndicator) {
+		// The spinner stays modal unless the four-argument form asks otherwise.
+		this(context, callback, isShowIndicator, false);
 	}
 
 	/** プログレスインジケータ表示バージョン */
@@ -61,7 +76,19 @@
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("処理中です...");
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(false);
+			dialog.setCancelable(isCancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			if (isCancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Back pressed: stop the task and release the caller at once, without
+						// waiting for the request to return.
+						cancel(true);
+						notifyCancelled();
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -69,16 +96,47 @@
 	@Override
 	protected void onPostExecute(AppResult result) {
 		// The dialog is dismissed before super, so it is gone by the time the callback runs.
-		if (isShowIndicator && dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissIndicator();
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled(AppResult result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so the spinner and the callback are
+		// handled here unless the back press has done so already.
+		notifyCancelled();
 	}
 
 	//********************************
 	// プライベートメソッド
 	//********************************
+
+	/**
+	 * プログレスダイアログを閉じる
+	 */
+	private void dismissIndicator() {
+		if (isShowIndicator && dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * キャンセル時の結果通知（一度だけ）
+	 */
+	private void notifyCancelled() {
+		dismissIndicator();
+		if (isCancelNotified) {
+			return;
+		}
+		isCancelNotified = true;
+		// Callers already treat success false as a failed check, so a cancel looks like one with
+		// no data and no exception.
+		super.onPostExecute(new HttpAccessResult(false, (byte[]) null, (HttpAccessFailedException) null));
+	}
 
 	/**
 	 * パラメータをGETリクエスト用のMapに変換
@@ -106,6 +164,11 @@
 		byte[] data = null;
 		boolean success = false;
 		HttpAccessFailedException exception = null;
+
+		// A cancel before the request starts skips the server entirely.
+		if (isCancelled()) {
+			return new HttpAccessResult(success, data, exception);
+		}
 		
 		try {
 			// The file name is appended directly with no separator, so the server URL needs its
